The shipment-enterprise page query carries several criteria in two forms at once: code and codeList, type and typeList, shipmentEnterpriseStatus and statusList, and logisticsType, which is a comma-joined string, next to logisticsTypeList. Nothing on the request combines them, so every service that builds or reads one has to work out the merge itself, and each may do it differently. The request should offer one consistent, de-duplicated view of each pair, and should split the comma-joined logistics modes. "Not set" must stay distinct from "explicitly empty".

Today the class is a plain Lombok bean. The file's opening comment says it outright: the single-value and list forms are not linked or reconciled, and whatever reads the request decides how they combine. Many services build this request, and at least two consumers take it as search input: a paged DAO query and a domain list query. That is a lot of places that can each settle the question a little differently. One might ignore code when codeList is set. Another might treat "0,2" in logisticsType as one literal value. A third might treat an empty typeList as "no filter". The DTO is the one thing they all share, so it is the natural home for a single, documented answer.

I want to add a small set of methods on the request. Each returns the effective values for one criterion: the list form, with the single form folded in, duplicates dropped and first-seen order kept. I am deliberately not naming them with a get prefix. Jackson and the Swagger model scanner would pick up getMergedCodes as an extra bean property and start serialising it. That would change the wire shape of a request that crosses service boundaries. Names like mergedCodes, mergedTypes, mergedStatuses and mergedLogisticsTypes stay invisible to bean introspection. Lombok only generates accessors for fields, so nothing collides there either.

The obvious alternative, suggested by the existing setters, is to normalise inside setCode or setLogisticsType by pushing the value into the list. I reject it for two reasons. Setters that quietly mutate a second field depend on the order Jackson calls them. They would also change what getCodeList returns to every existing caller, and the requirement is that current callers see exactly what they see today. Read-only merge methods leave all fields and generated accessors untouched.

The comment on typeList stresses that a null list and an empty list are different values. I keep that. The shared helper returns null only when neither form supplies anything, meaning "no criterion". If the list is present but empty and the single value is absent, the result is an empty list, and the reader still decides whether that means "match nothing". Null elements inside a list are skipped. So a list holding only nulls becomes empty rather than null. That is consistent: the list was set, it just had nothing usable in it.

For the String single values I treat null or blank as absent. A blank code would otherwise enter the merged list as "" or "  " and produce an IN clause matching nothing. Non-blank codes are added as given, without trimming, so that they compare the same way the list entries do. The Integer singles, type and shipmentEnterpriseStatus, are absent only when null.

logisticsType needs real splitting. Its description says several modes are joined with commas, and the field comment says this class does not split it. I split on commas, trim each piece and drop empty pieces. If nothing survives, for example for "," or " ", I return null rather than an empty list. That way a stray separator cannot turn into "match nothing". The split values then merge with logisticsTypeList through the same helper.

I leave name and nameList out on purpose. A name criterion on a search like this is probably matched loosely by the query. Folding it into an exact-match list would silently change its meaning, and that still has to be checked against the query before anyone merges them. I say so in a comment on nameList so the omission reads as a decision. The other unpaired fields, such as keyword, reduceName and the address fields, have no list form and are untouched.

Two examples. With code "SE01" and codeList ["SE02", "SE01"], the present class only hands back the two fields separately. Under the new lines mergedCodes returns ["SE02", "SE01"]: list first, and the single value is dropped as a duplicate. With logisticsType "0, 2" and logisticsTypeList ["1", "0"], present readers either see the string "0, 2" or have to split it themselves. mergedLogisticsTypes returns ["1", "0", "2"]. With everything null, each merged method returns null.

Several comments become false and need mending. The file's opening comment says the class does not reconcile the forms. The typeList comment says the class leaves the null/empty distinction to the reader; that stays true, but it should mention that mergedTypes preserves the distinction. The logisticsType comment says the class does not split the string. All three get reworded to match. The imports need ArrayList, Collections, LinkedHashSet and Set, all from java.util. java.util.List is already imported.

A test should pin down several cases. The null result when both forms are absent. The empty result for an explicitly empty list. De-duplication with order kept. A blank code being ignored. Comma splitting with spaces and empty pieces, and "," giving null. Also that getCodeList, getLogisticsType and the other generated getters return exactly what was set, so existing consumers are unaffected. A serialisation check would be worthwhile too, to confirm that no new JSON properties appear.

Nothing existing changes for callers. Every field, annotation and generated accessor stays as it is, and the new methods only read state. Adopting them in the DAO and domain queries is separate follow-up work. Until then, behaviour there is whatever it is today.

@@ -3,8 +3,9 @@
  * getters and setters Lombok generates. It holds no logic, and every field is optional because
  * none carries a validation constraint. Several criteria come in both a single-value and a list
  * form: code/codeList, type/typeList, shipmentEnterpriseStatus/statusList,
- * logisticsType/logisticsTypeList and name/nameList. The class does not link or reconcile the two
- * forms, so whatever reads the request decides how they combine.
+ * logisticsType/logisticsTypeList and name/nameList. The fields themselves stay independent, but
+ * mergedCodes, mergedTypes, mergedStatuses and mergedLogisticsTypes give one de-duplicated view of
+ * each pair (name/nameList is left to the reader). They return null when neither form is set.
  */
 package com.ralrorix.dg.base.center.customer.dto.request;
 
@@ -13,7 +14,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -45,7 +50,7 @@
 
     /**
      * Holds type values as Integers in the same 1/2 coding as type. A null list and an empty list
-     * are different values, and the class leaves it to the reader to tell them apart.
+     * are different values; mergedTypes keeps that difference and leaves its meaning to the reader.
      */
     @ApiModelProperty(name = "typeList", value = "物流商类型集合")
     private List<Integer> typeList;
@@ -84,8 +89,8 @@
     private String countyCode;
 
     /**
-     * Kept as one comma-joined string, so "0,2" combines two of the listed modes. This class does
-     * not split it into logisticsTypeList.
+     * Kept as one comma-joined string, so "0,2" combines two of the listed modes. The field is not
+     * split; mergedLogisticsTypes splits it and combines the parts with logisticsTypeList.
      */
     @ApiModelProperty(name = "logisticsType", value = "承运方式(多个使用逗号分隔),0-海运,1-整车,2-整担")
     private String logisticsType;
@@ -102,8 +107,64 @@
     @ApiModelProperty(name = "keyword", value = "关键字:名称/编号")
     private String keyword;
 
+    /**
+     * Not merged with name: name may be matched loosely, so folding it into this list would
+     * change its meaning.
+     */
     @ApiModelProperty(name = "nameList", value = "物流商名称集合")
     private List<String> nameList;
 
+    public List<String> mergedCodes() {
+        return merge(codeList, isBlank(code) ? null : Collections.singletonList(code));
+    }
+
+    public List<Integer> mergedTypes() {
+        return merge(typeList, type == null ? null : Collections.singletonList(type));
+    }
+
+    public List<Integer> mergedStatuses() {
+        return merge(statusList, shipmentEnterpriseStatus == null ? null : Collections.singletonList(shipmentEnterpriseStatus));
+    }
+
+    public List<String> mergedLogisticsTypes() {
+        return merge(logisticsTypeList, splitLogisticsType());
+    }
+
+    private List<String> splitLogisticsType() {
+        if (isBlank(logisticsType)) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : logisticsType.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.isEmpty() ? null : parts;
+    }
+
+    private static <T> List<T> merge(List<T> values, List<T> extra) {
+        if (values == null && extra == null) {
+            return null;
+        }
+        Set<T> merged = new LinkedHashSet<>();
+        if (values != null) {
+            for (T value : values) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        if (extra != null) {
+            merged.addAll(extra);
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
